Asking the framebuffer queue for the next pair can stall the render thread until the consumer has finished with that texture, and callers have no way to find out beforehand. Let them check without blocking, so that a recorder falling behind can skip a frame instead of freezing rendering.

getFrameBufferId starts by looking up a semaphore for the texture at currentIndex and, as its own comment says, waits until the consumer of that texture has finished with it. That wait is right for correctness, because the texture must not be drawn over while it is still being read. The trouble is that the wait is the first thing a caller learns about a slow consumer. FrameRecordOutput takes a pair from the queue and then marks its texture with a semaphore, so a slow recorder probably holds up the rendering thread itself.

I want to add a question that can be asked first: isFrameBufferReady, which looks up the same entry with the same key and answers at once. A missing entry means nobody holds the slot, so the answer is true. If there is an entry, availablePermits tells whether a wait would succeed immediately. I prefer that to tryAcquire, which would take the permit and leave the later getFrameBufferId waiting for one that is already gone, unless the entry were removed too. Changing getFrameBufferId to return null when the slot is busy is also out, since FrameRecordOutput reads r.second from the result and relies on the present waiting behaviour.

Take a current texture id of 7 registered with new Semaphore(0). Today the only way to learn its state is to call getFrameBufferId and sit there until a release. With the new method the answer is false straight away, and after one release() it becomes true, with the permit still there for getFrameBufferId to use. Before init, textureIds is null and there is nothing to hand out, so the method returns false rather than failing on the array.

The answer only holds if nothing else takes the permit or moves the slot in between, and the lookup uses the same unsynchronised map, so the comment should ask for the thread that calls getFrameBufferId. The consumer may still release from its own thread; at worst a frame is skipped that had just become possible. The class description should mention the check as well. A test should pin down the missing entry, the held semaphore, the released one, and that asking twice leaves the permit count unchanged.

@@ -4,7 +4,8 @@
  * semaphore registered for its texture, and markCurrentTextureBeenUsed registers such a semaphore
  * and advances the slot. init allocates the GL objects and records the current GL context;
  * releaseResources waits on every registered semaphore before deleting the objects. init must run
- * before getFrameBufferId, which indexes the arrays it creates.
+ * before getFrameBufferId, which indexes the arrays it creates. isFrameBufferReady tells without
+ * blocking whether getFrameBufferId would have to wait, so a caller can skip a frame instead.
  */
 package com.lm.camerabase.common;
 
@@ -61,6 +62,21 @@
 
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Tells whether getFrameBufferId would return without waiting for the consumer of the current
+     * texture. Call it on the thread that calls getFrameBufferId. False before init.
+     */
+    public boolean isFrameBufferReady() {
+
+        if (textureIds == null) {
+            return false;
+        }
+
+        // Only looks at the permits; getFrameBufferId still has to acquire one.
+        Semaphore semaphore = usageSemaphores.get(textureIds[currentIndex]);
+        return semaphore == null || semaphore.availablePermits() > 0;
     }
 
     public Pair<Integer, Integer> getFrameBufferId() {
